The expand/collapse toggle on a note row leaves its arrow icon in the wrong position. The arrow is turned with a fill-after animation that stays attached to the icon view. When the list recycles a row that was expanded, the new, collapsed note still shows an upside-down arrow. A second click while the arrow is still turning makes it snap to the far end before it turns back. Each row should show its arrow, line limit and label to match its state from the moment it is bound. Quick repeated clicks should reverse the turn smoothly instead of jumping.

Today onClick checks $expanded.element, picks one of two nearly identical branches and flips the flag at the end. Each branch builds a RotateAnimation with fixed start and end angles, 180 to 0 when collapsing and 0 to 180 when expanding. It sets fillAfter so the icon keeps its end angle, and then sets maxLines and the label. The icon's own rotation property never changes. The angle the user sees exists only as a finished animation still held by the ImageView.

That causes two problems. The first is recycling. The listener is built once per bind, and convert creates a fresh BooleanRef that is false each time. The icon view, however, is reused and probably still carries the fill-after animation from the row it showed before. A collapsed row can therefore show an arrow pointing up. Its first click starts a new animation at 0, so the arrow jumps down and then turns up again. The second problem is timing. Each RotateAnimation starts from its fixed first angle, not from where the icon is. A click 50 ms into the 100 ms expand turn, with the arrow about a quarter of the way round, makes it jump to 180 and start back down.

I want the view state to follow from $expanded in one place. A single private method, applyState(boolean animate), will set the icon angle, maxLines and label from the current flag. The constructor calls it without animation, so a freshly bound row is drawn collapsed whatever the reused views held. onClick flips the flag first and then calls it with animation. The XOR stays, but it moves ahead of the view updates, so the flag now describes the state being drawn and no longer the state before the click. I will rewrite the comment that explained the old order.

For the arrow I use the icon's ViewPropertyAnimator and animate the rotation property to 180 or 0. It starts from whatever rotation the view has, so a mid-turn click reverses from the current angle. The angle also lives on the view itself, so fillAfter is no longer needed. Duration and interpolator stay at 100 ms and a new AccelerateInterpolator. The pivot stays at the view's centre, which is the default pivot and matches the old RELATIVE_TO_SELF 0.5 settings. Before animating or setting the angle I call clearAnimation, which drops any fill-after RotateAnimation a recycled view may still hold. I also cancel the previous property animation, so a half-finished turn from an earlier listener on the same view cannot finish after the reset. Once the old animation classes are gone, the Animation and RotateAnimation imports are unused and go too.

I considered keeping RotateAnimation and only calling clearAnimation at bind. That fixes recycling but not the jump on fast clicks, because RotateAnimation cannot start from an angle it has not been given. It would also keep the duplicated branches.

A caller will notice one thing. Constructing the listener now changes the views: the icon is set to 0 degrees with no animation left, the content gets three lines and the label gets the expand text. The uses show convert passing refs whose elements are already set when it builds the listener. The label string is the same one convert sets at bind, so that part looks the same. Three lines is the collapsed limit this class already uses. It still has to be checked whether convert sets maxLines or the label after building the listener. Setting them again there would be harmless.

Two examples. A click on a collapsed row: before, the icon animates 0 to 180, maxLines becomes Integer.MAX_VALUE, the label becomes the collapse text and the flag becomes true. After, the flag becomes true first and the same end state is reached, with the angle stored as the rotation property. A second click 50 ms later: before, the icon snaps to 180 and turns to 0. After, it turns from its current angle, about 45 degrees, back to 0, and maxLines returns to 3.

A test should check that building the listener on a view with rotation 180 and a leftover animation leaves rotation 0, no animation, maxLines 3 and the expand label. It should also check that two clicks return the flag to false with the collapsed views restored, and that the rotation ends at 180 after one click once the animator finishes.

@@ -1,14 +1,13 @@
 /*
  * Flips a note between three visible lines and unlimited lines on each click of the label. It also
- * rotates the arrow icon by 180 degrees and swaps the label text. The only state is the $expanded
- * BooleanRef shared with the adapter's bind step. It picks the branch and is flipped at the end,
- * so clicks alternate between collapsing and expanding.
+ * turns the arrow icon to 180 degrees or back to 0 from whatever angle it has, and swaps the label
+ * text. The only state is the $expanded BooleanRef shared with the adapter's bind step. Every view
+ * is drawn from it, at construction without animation so a recycled row starts clean, and after
+ * each click once it has been flipped.
  */
 package com.norretra.yxyap.ui.adapter;
 
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +17,7 @@
     public final kotlin.jvm.internal.Ref.ObjectRef $moreRef;
     /**
      * True means the content currently shows all lines; convert creates it as false for every
-     * bind.
+     * bind, and the constructor draws the views to match it.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef $expanded;
     
@@ -28,42 +27,42 @@
         $moreIconRef = moreIconRef;
         $contentRef = contentRef;
         $moreRef = moreRef;
+        // A recycled row may still show the previous row's arrow and line limit, so the views are
+        // brought in line with the flag at once, without animation.
+        applyState(false);
     }
     
     @java.lang.Override()
     public final void onClick(android.view.View it) {
-        TextView tvMore;
-        String text;
-        if ($expanded.element) {
-            // Collapse turns the icon from 180 back to 0 degrees about its own center.
-            // setFillAfter keeps the end angle once the 100 ms animation stops; without it the
-            // icon would jump back to its start angle.
-            RotateAnimation animation = new RotateAnimation(180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setFillAfter(true);
-            animation.setDuration(100L);
-            animation.setInterpolator(new AccelerateInterpolator());
-            ((ImageView) $moreIconRef.element).startAnimation(animation);
-            TextView tvContent = (TextView) $contentRef.element;
-            tvContent.setMaxLines(3);
-            tvMore = (TextView) $moreRef.element;
-            // This is the same label string convert sets when a row is bound, so a collapsed row
-            // looks as it did at bind time.
-            text = "\u5c55\u5f00\u5168\u90e8";
+        // XOR with true inverts the flag first, so the views below are drawn for the new state.
+        $expanded.element ^= true;
+        applyState(true);
+    }
+    
+    /**
+     * Shows the views for the current value of $expanded: the icon at 180 degrees, unlimited lines
+     * and the collapse label when expanded, otherwise 0 degrees, three lines and the expand label.
+     * With animate the icon turns from the angle it has now, so a click during a running turn
+     * reverses it instead of jumping to the far end first.
+     */
+    private void applyState(boolean animate) {
+        boolean expanded = $expanded.element;
+        ImageView ivMore = (ImageView) $moreIconRef.element;
+        float angle = expanded ? 180.0F : 0.0F;
+        // Drop any fill-after animation or unfinished turn left on a recycled view; the rotation
+        // property holds the angle itself, about the view's center.
+        ivMore.clearAnimation();
+        ivMore.animate().cancel();
+        if (animate) {
+            ivMore.animate().rotation(angle).setDuration(100L).setInterpolator(new AccelerateInterpolator()).start();
         } else {
-            // Expand turns the icon from 0 to 180 degrees and removes the line limit.
-            RotateAnimation animation = new RotateAnimation(0.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setFillAfter(true);
-            animation.setDuration(100L);
-            animation.setInterpolator(new AccelerateInterpolator());
-            ((ImageView) $moreIconRef.element).startAnimation(animation);
-            TextView tvContent = (TextView) $contentRef.element;
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            tvMore = (TextView) $moreRef.element;
-            text = "\u70b9\u51fb\u6536\u8d77";
+            ivMore.setRotation(angle);
         }
-        tvMore.setText(text);
-        // XOR with true inverts the flag after the views change, so the branch above always
-        // matches the state before the click.
-        $expanded.element ^= true;
+        TextView tvContent = (TextView) $contentRef.element;
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        TextView tvMore = (TextView) $moreRef.element;
+        // The collapsed label is the same string convert sets when a row is bound, so a collapsed
+        // row looks as it did at bind time.
+        tvMore.setText(expanded ? "\u70b9\u51fb\u6536\u8d77" : "\u5c55\u5f00\u5168\u90e8");
     }
 }
